The transfer confirmation only asks "确认转移…元到支付宝吗". It never says which Alipay account will receive the money, so the member confirms blind. If the order arguments lack a total price, the prompt even reads "确认转移null元到支付宝吗".

The prompt should name the receiving account: the holder's name plus a shortened account number. For an email account, show a shortened address. The full number must never appear in the dialog. A missing amount should be left out of the sentence rather than printed as null. When no account details are known, the prompt stays as it is today.

Today the cancel button's click handler in onClick builds the ConfirmDialog message by plain concatenation: "确认转移" + totalPrice + "元到支付宝吗". No account details go into it, even though the fragment already keeps `name` and `cardNo` from the last account response. The user's only way to tell which account gets the money is to look back at the two TextViews. Those can also be stale, because a blank name or number leaves the previous text in place.

The second weakness is the amount. In initViews, `totalPrice` is overwritten with `bundle.getString("total_price")`, and a comment there already admits this returns null for an absent key. submitTransfer copes by leaving the param out when it is empty. The dialog does not cope. Java string concatenation of a null reference yields the four letters "null", so the member would be asked to confirm "null元".

I want a single place that produces the confirmation sentence, so onClick only has to pass its result to the same ConfirmDialog constructor it already uses. That constructor takes the message as a String, between the two string resource ids. So swapping the concatenation for a method call keeps the dialog's title, buttons and TransferConfirmListener exactly as they are.

The sentence builder starts from "确认转移". It appends the amount and "元" only when `TextUtils.isEmpty(totalPrice)` is false, then appends "到支付宝". If an account description is available, it adds "账户" followed by that description, and it always ends with "吗". The important property is that with a non-empty price and no account details, the result is character for character "确认转移" + totalPrice + "元到支付宝吗", the same as today. Older flows, or a fragment whose account never loaded, keep the familiar prompt.

The account description combines the holder's name with a masked form of the number. I considered just appending `cardNo` whole, but a confirmation dialog is exactly where a full account number should not be echoed. The screen already shows it, and a short tail is enough to recognise your own account. So the description is the trimmed name, followed by the masked account in parentheses when there is one. If both parts are blank, the description is the empty string and the builder skips the "账户" part entirely.

The masking needs to handle the two shapes Alipay accounts usually take. These are a phone-style number and an email address. For anything without an '@' after the first character, I keep only the last four characters and prefix them with "尾号". I put that length in a named constant so it is not a bare 4 in the code. If the trimmed account has four characters or fewer, the tail is the whole string. For an email, a numeric tail would be the end of the domain and would mean nothing. So for an '@' at a position greater than zero, I show the first character, three asterisks, and everything from the '@' onward. An '@' at position zero is not a sensible email, so it falls through to the tail rule rather than producing an empty local part. Null or whitespace-only input gives "", which the description treats as "no number".

As a worked example, take totalPrice "12.50", name "测试" and cardNo "13812345678". The present code shows "确认转移12.50元到支付宝吗". The new code shows "确认转移12.50元到支付宝账户测试(尾号5678)吗". Now take an order opened without "total_price" and with no account loaded yet. The present code would show "确认转移null元到支付宝吗", while the new code shows "确认转移到支付宝吗". An email account yields its first letter, "***" and the part from the '@' on, inside the parentheses.

I considered reading the name and number back from `alipay_rv` and `alipay_number_tv` instead of the fields. I reject that. The fields hold what the server last returned for this account, which is also what `alipayId` was set from at the same time in showAlipayInfo. The TextViews, by contrast, keep stale text whenever a reload brings back a blank value. Building from the fields keeps the dialog consistent with the `alipay_id` that submitTransfer will actually send. The cost is a possible mismatch: the screen may show an old name while the dialog omits it. That mismatch is honest, because the server no longer reports that name. I will extend the comment in showAlipayInfo so it says the fields always take the new values and the dialog reads them.

I also considered clearing `name` and `cardNo` in the empty branches of showAlipayInfo. In those branches `cancle_btn` is set to GONE, so the dialog cannot be opened from that state anyway. Clearing the fields would also change what the fragment_transali_rl click passes to AddAlipayActivity, which this task does not ask for. So those branches stay untouched.

A few other things need updating. The field declarations for `name` and `cardNo` get a comment noting that the dialog reads them. The initViews comment about a null totalPrice currently says only that submitTransfer leaves the params out. It needs a clause saying the confirm message leaves the amount out too, or it becomes incomplete. The "//转换确认框" line in onClick stays as the description of the dialog.

No caller is affected. TransferConfirmListener still calls `submitTransfer`. AlipayInfoCallback still calls `showAlipayInfo`, and EmptyViewListener still calls `loadAlipayInfo`. None of their signatures or behaviour change. The request parameters sent to `ApiUrls.turnAlipayUrl` are untouched, so nothing on the server side can notice. SureAddressActivity constructs the fragment with its arguments exactly as before.

For visibility, I make the sentence builder and the masking helper package-private, and the masking helper static. A plain JVM test in the same package can then pin their behaviour without an Activity. The masking helper depends only on String methods, so it is easy to test. The sentence builder reads `totalPrice`, `name` and `cardNo`. A test in the same package cannot set those private inputs through the fields, so the builder is best exercised with the fragment state arranged some other way or through a Robolectric run. It uses TextUtils, so a pure JVM test needs the Android stubs to return defaults or a Robolectric run.

A test should check several things. Masking of "13812345678" gives "尾号5678", and masking of "1234" gives "尾号1234". Masking of null, "" and "   " gives "". An email keeps its first character and its domain part with "***" between them, and an account starting with '@' uses the tail rule. For the sentence, a price with no account gives exactly the old wording. A null price with no account gives "确认转移到支付宝吗". A name with a blank number gives the name with no parentheses, and a number with a blank name gives only the parenthesised mask after "账户".

@@ -70,6 +70,15 @@
     private RequestCall request;
     private EmptyView emptyView;
 
+    /**
+     * How many trailing characters of a non-email account the confirm dialog shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Name and account number from the last account response. Besides being shown and passed to
+     * AddAlipayActivity, they let buildConfirmMessage name the receiving account.
+     */
     private String name;
     private String cardNo;
     private String totalPrice = "";
@@ -85,7 +94,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getString returns null for an absent key, so totalPrice or orderId can become
-            // null here. The isEmpty checks in submitTransfer then leave those params out.
+            // null here. The isEmpty checks in submitTransfer then leave those params out, and
+            // buildConfirmMessage leaves the amount out of the confirm dialog.
             totalPrice = bundle.getString("total_price");
             orderId = bundle.getString("order_id");
             position = bundle.getInt("position");
@@ -151,12 +161,32 @@
         loadAlipayInfo();
     }
 
+    //拼接转移确认框的提示文字
+    /**
+     * Builds the confirm dialog text. The amount is included only when totalPrice is non-empty,
+     * and the account part only when a name or number is known, so with a price and no account
+     * details the text is the same as the plain "确认转移...元到支付宝吗".
+     */
+    String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认转移");
+        if (!TextUtils.isEmpty(totalPrice)) {
+            message.append(totalPrice).append("元");
+        }
+        message.append("到支付宝");
+        String account = describeAccount();
+        if (!TextUtils.isEmpty(account)) {
+            message.append("账户").append(account);
+        }
+        message.append("吗");
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle_btn:
                 //转换确认框
-                new ConfirmDialog(getActivity(), R.string.sure_delete_02, "确认转移" + totalPrice + "元到支付宝吗", R.string.sure_delete_04, R.string.sure_delete_03, new TransferConfirmListener(this)).show();
+                new ConfirmDialog(getActivity(), R.string.sure_delete_02, buildConfirmMessage(), R.string.sure_delete_04, R.string.sure_delete_03, new TransferConfirmListener(this)).show();
                 break;
             case R.id.fragment_transali_rl:
                 Bundle bundle = new Bundle();
@@ -171,12 +201,27 @@
         }
     }
 
+    //拼接账户名称和脱敏后的账号，两者都为空时返回空串
+    private String describeAccount() {
+        StringBuilder account = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            account.append(name.trim());
+        }
+        String masked = maskAccount(cardNo);
+        if (!TextUtils.isEmpty(masked)) {
+            account.append("(").append(masked).append(")");
+        }
+        return account.toString();
+    }
+
     void showAlipayInfo(AlipayInfoModel entity) {
         if (entity != null) {
             AlipayInfoModel.DataBean dataBean = entity.getData();
             if (dataBean != null) {
                 // Any non-null data bean counts as content, even with blank fields. A blank name
-                // or number leaves that TextView's previous text in place.
+                // or number leaves that TextView's previous text in place, but the name and
+                // cardNo fields always take the new values, and the confirm dialog reads those
+                // fields, so it leaves a blank part out.
                 loadingView.showContentOrEmpty(1);
                 cancle_btn.setVisibility(View.VISIBLE);
                 name = dataBean.getName();
@@ -200,6 +245,31 @@
         }
     }
 
+    /**
+     * Returns a short form of an Alipay account for the confirm dialog, never the full number. An
+     * account with an '@' after its first character keeps that first character, then "***", then
+     * everything from the '@' on. Any other account shows only its last CARD_TAIL_LENGTH
+     * characters after "尾号", or the whole of it when it is that short. A null or blank account
+     * gives "".
+     */
+    static String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            return trimmed.charAt(0) + "***" + trimmed.substring(at);
+        }
+        if (trimmed.length() <= CARD_TAIL_LENGTH) {
+            return "尾号" + trimmed;
+        }
+        return "尾号" + trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
